There is no good way to re-theme one part of a screen. Nesting ElectrumTheme to get, say, a dark panel inside a light screen takes the design from the context instead of the surrounding theme, and puts typography, spacing, elevation and radius back to their defaults. Content also cannot find out which design is active, only whether it is dark. We want a region to be able to change just the aspects it names and inherit everything else from the theme around it, and we want the active design to be readable. Existing ElectrumTheme calls must behave as they do now.

ElectrumTheme is written as an entry point, and it behaves like one wherever it is called. Its darkTheme and design parameters default to what the context says, and its provider fills typography, spacers, elevation and radius from their default factories. That is right at the root of a screen. It is wrong halfway down, where the caller wants to vary one thing and leave the rest alone.

A concrete case shows it. Say the context reports design A, and a screen is wrapped in ElectrumTheme with darkTheme = false and design = B. Inside it, a panel calls ElectrumTheme(darkTheme = true). The inner call does not know about B, because its design default goes back to the context, so the panel gets paletteFor(A, true). If the screen had also provided its own spacers, the panel would lose those too, since the inner provider sets LocalElectrumSpacers to defaultElectrumSpacers() again.

The caller cannot easily work around this, because the information is missing. LocalIsDarkTheme carries the dark flag down the tree, but nothing carries the design. It is consumed inside the paletteFor call and then gone. So the first thing I need is a local for the design, LocalElectrumDesign, provided next to the dark flag. ElectrumTheme accepts a nullable design and substitutes BankApp for null, and I want the local to hold the resolved value so that readers never handle null themselves. I therefore resolve it once into activeDesign and use that both for the local and for the palette, which keeps the two from disagreeing.

With the design available, the second piece is a composable for regions, ElectrumThemeSection. Every parameter except the content defaults to the current value of the matching local: dark flag, design, typography, spacers, elevation and radius. In the case above, ElectrumThemeSection(darkTheme = true) reads B from LocalElectrumDesign, so the panel gets paletteFor(B, true), and its spacers are whatever the screen provided.

I consider changing the defaults of ElectrumTheme instead, so that a nested call would inherit by itself. I decide against it. A nested call that today follows the context would silently start following its parent, and the fallback for the dark flag is false, so a root call would need some way to tell "no theme above" from "a light theme above". Adding token parameters to ElectrumTheme is also unattractive: placed before the content they would break a caller who passes the content positionally as the third argument, and placed after it they would break the trailing lambda form. A separate function leaves the existing signature alone.

The palette needs a little care. The simple version would always call paletteFor(design, darkTheme) in the section. But the locals are public, so a caller may have provided LocalElectrumColors directly, and a section that only changes the radius should not throw that palette away. I therefore compare the requested dark flag and design with the current ones, and keep LocalElectrumColors.current when both match. Only a real change to either selects a new palette, and in that case a hand-provided palette is replaced, which the documentation states.

That comparison also gives a sensible answer outside any theme. The fallback palette comes from paletteFor with its default arguments, and I do not want to assume those equal BankApp and false. With no theme above and no arguments, the section sees false equal to false and the fallback design equal to itself, so it keeps the fallback palette as is. A section asking for darkTheme = true there gets paletteFor(BankApp, true), which is also what ElectrumTheme gives for a null design with that flag.

The ripple is simpler, since it is built from the dark flag alone. The section calls buildElectrumRipple(darkTheme) every time, as ElectrumTheme does. The cost of that choice is that a ripple theme someone provided by hand between the theme and the section is replaced, and I think a ripple that always matches the section's surface is the more useful rule. Overscroll is not an aspect a section can vary, so I leave LocalOverscrollConfiguration out of it: under ElectrumTheme the null provided there carries through, and outside a theme the platform setting stands.

The new design parameter on the section is not nullable. On ElectrumTheme null has a use, because the lookup on the context can yield it. In a section there is always a current design to inherit, so null would only raise the question of whether it means "inherit" or "fall back". Leaving the argument out already says "inherit".

Some comments need to follow. The one on LocalIsDarkTheme speaks only of ElectrumTheme, while the flag now comes from the nearest theme or section. The header describes the fallbacks as applying when no ElectrumTheme is above, and a section provides the locals as well. The documentation of ElectrumTheme should point to the section, because the nested call is the natural thing to try first.

Tests should pin the inheritance. Under a theme with darkTheme = false and an explicit design that differs from the context's, a section with darkTheme = true should read that design from LocalElectrumDesign and the palette for that design in dark. A section that changes only the radius should see the very same colours instance as its parent, including one provided by hand. ElectrumTheme with design = null should expose BankApp through the new local, and a section inside a section should inherit from the outer one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Electrum design tokens to a composable subtree through static composition locals,
  * which the ElectrumTheme object reads. Each local has a fallback factory, used only when it is
- * read with no ElectrumTheme provider above it. ElectrumTheme takes the dark flag and design,
+ * read with no provider above it. ElectrumTheme takes the dark flag and design,
  * which default to values from LocalContext, and uses them to choose the palette and ripple.
  * Typography, spacing, elevation and radius come from the same default factories used by the
- * fallbacks.
+ * fallbacks. ElectrumThemeSection re-themes part of a tree and takes whatever it is not given from
+ * the locals around it, not from LocalContext or the factories.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -44,8 +45,8 @@
     staticCompositionLocalOf { paletteFor() }
 
 /**
- * Outside ElectrumTheme this reads false. Inside it, it equals darkTheme, the flag that also
- * selects the palette and the ripple.
+ * Outside any theme this reads false. Otherwise it equals the darkTheme of the nearest
+ * ElectrumTheme or ElectrumThemeSection, the flag that also selects the palette and the ripple.
  */
 val LocalIsDarkTheme: ProvidableCompositionLocal<Boolean> =
     staticCompositionLocalOf { false }
@@ -67,9 +68,19 @@
     staticCompositionLocalOf { defaultElectrumRadius() }
 
 /**
+ * The design in use at this point of the tree, already resolved: where ElectrumTheme was given a
+ * null design, this holds the one it fell back to. Outside any theme it reads that same fallback.
+ */
+val LocalElectrumDesign: ProvidableCompositionLocal<ApplicationDesign> =
+    staticCompositionLocalOf { ApplicationDesign.BankApp }
+
+/**
  * Entry point for the Electrum design system.
  *
  * Provides all design tokens to [content] through composition locals.
+ *
+ * A nested call starts afresh: it inherits nothing from the theme around it. To change only some
+ * aspects for part of a screen, use [ElectrumThemeSection].
  *
  * @param darkTheme Drives dark vs light surface selection. Defaults to the context's dark-theme setting.
  * @param design    Controls which palette is active. Defaults to the context's application design.
@@ -83,11 +94,14 @@
     content: @Composable () -> Unit,
 ) {
     // A null design falls back to BankApp, so design = null with darkTheme = true gives
-    // paletteFor(BankApp, true). Providing null for overscroll turns the overscroll effect off
-    // below this point.
+    // paletteFor(BankApp, true).
+    val activeDesign = design ?: ApplicationDesign.BankApp
+
+    // Providing null for overscroll turns the overscroll effect off below this point.
     CompositionLocalProvider(
         LocalIsDarkTheme provides darkTheme,
-        LocalElectrumColors provides paletteFor(design ?: ApplicationDesign.BankApp, darkTheme),
+        LocalElectrumDesign provides activeDesign,
+        LocalElectrumColors provides paletteFor(activeDesign, darkTheme),
         LocalElectrumTypography provides createTypography(),
         LocalElectrumSpacers provides defaultElectrumSpacers(),
         LocalElectrumElevation provides defaultElevation(),
@@ -97,3 +111,45 @@
         content = content,
     )
 }
+
+/**
+ * Re-themes part of a tree. Every aspect left out is inherited from the surrounding theme.
+ *
+ * The palette is inherited as long as both [darkTheme] and [design] match the surrounding values.
+ * Changing either one selects the palette for the new pair, replacing any palette that was
+ * provided by hand. The ripple always follows [darkTheme].
+ *
+ * @param darkTheme  Dark or light surfaces for this section.
+ * @param design     The design whose palette this section uses.
+ * @param typography Text styles for this section.
+ * @param spacers    Spacing for this section.
+ * @param elevation  Elevation for this section.
+ * @param radius     Corner radii for this section.
+ * @param content    The composable subtree to re-theme.
+ */
+@Composable
+fun ElectrumThemeSection(
+    darkTheme: Boolean = LocalIsDarkTheme.current,
+    design: ApplicationDesign = LocalElectrumDesign.current,
+    typography: ElectrumTypography = LocalElectrumTypography.current,
+    spacers: ElectrumSpacers = LocalElectrumSpacers.current,
+    elevation: ElectrumElevation = LocalElectrumElevation.current,
+    radius: ElectrumRadius = LocalElectrumRadius.current,
+    content: @Composable () -> Unit,
+) {
+    val keepsPalette =
+        darkTheme == LocalIsDarkTheme.current && design == LocalElectrumDesign.current
+    val colors = if (keepsPalette) LocalElectrumColors.current else paletteFor(design, darkTheme)
+
+    CompositionLocalProvider(
+        LocalIsDarkTheme provides darkTheme,
+        LocalElectrumDesign provides design,
+        LocalElectrumColors provides colors,
+        LocalElectrumTypography provides typography,
+        LocalElectrumSpacers provides spacers,
+        LocalElectrumElevation provides elevation,
+        LocalElectrumRadius provides radius,
+        LocalRippleTheme provides buildElectrumRipple(darkTheme),
+        content = content,
+    )
+}
